The charm level screen tells users what share of others they have beaten, but not how much charm they still need to reach the next level. Once the server reply arrives, that line should also state the charm missing for the next level, and say so when today's remaining allowance is enough to get there. If no charm is missing, the line should read as it does now.

When the rank reply arrives, the handler casts msg.obj to a RankEntity and, if it is not null, fills user_lv_content with the see format and rank.getRank() alone. That tells the user how they compare with others, but gives no figure for what to do next. The entity already answers that question: getUserCharm is read right below, and the reply also carries the next level's threshold and today's total with its limit. So the need can be met on this screen, with no new request and no change to the reply.

I want the hint to continue the same sentence in user_lv_content. A separate view would need a layout change, and a toast would vanish before the user could compare it with anything. Putting it into day_charm would mix two subjects, because charmSee is about today's earnings against the daily limit. The hint itself is plain text without colour markup, so it asks nothing new of PersonalSectionColorTextView beyond showing a longer string. The line gets longer, so it still has to be checked that the layout lets it wrap on narrow screens.

The missing charm is the next threshold minus the current charm. Take a user at level 3 with 150 charm, a next threshold of 200, and 12 of 50 earned today. At present the line holds only the beaten-users sentence. With the hint it also ends in 距离LV.4还差50魅力值。, and since only 38 can still be earned today, nothing more follows. With 170 charm and the other values unchanged, 30 are missing, which fits within 38, so the line gains 距离LV.4还差30魅力值。今天就有机会升级！ Today both users get the same kind of sentence with no distance in it.

The edges are where the two comparisons matter. If the threshold is equal to or below the current charm, the difference is zero or negative and I add nothing, so the text is exactly what the see format gives. That probably covers users at the top level, though what the server sends as their next threshold still has to be checked. If the missing amount equals what is left today, the level is reachable, so that comparison has to include equality. A user who has used up the daily limit has nothing left, and a positive missing amount can then never bring up the second sentence. I word that sentence as a chance and not a promise, since it rests only on the limit and not on which tasks remain open.

A null entity still skips the whole block, so nothing is appended in that case. PersonalFragment opens this screen with a plain Intent, and that needs no change. A test should pin down the text for a missing amount above, equal to and below today's remainder, and for a threshold equal to the current charm, where the hint must be absent. It should also check that the level named is one above the user's level, because swapping the two numbers in the format would still produce a plausible sentence.

@@ -48,6 +48,16 @@
 	 * limit, e.g. 12 and 50 give 12 / 50.
 	 */
 	private final String charmSee = "今日获得魅力值  [color=#27d8b6]%d[/color] / %d";
+	/**
+	 * Format for the next-level hint that follows the beaten-users line: the first %d is the next
+	 * level and the second the charm still missing, e.g. 4 and 50 give 距离LV.4还差50魅力值。
+	 */
+	private final String nextLevelSee = "距离LV.%d还差%d魅力值。";
+	/**
+	 * Follows the next-level hint when the charm that can still be earned today is enough to
+	 * reach that level.
+	 */
+	private final String levelUpTodaySee = "今天就有机会升级！";
 	
 	private String interviewee; 
 	
@@ -247,7 +257,18 @@
 				RankEntity rank = (RankEntity)msg.obj;
 				if (rank != null) {
 					//打败了多少用户
-					user_lv_content.setTextColor(String.format(see, rank.getRank()));
+					String lvContent = String.format(see, rank.getRank());
+					// Charm still missing for the next level. Zero or less means the reply names no
+					// higher threshold to reach, so no hint is added.
+					int missingCharm = rank.getNextLevelValue() - rank.getUserCharm();
+					if (missingCharm > 0) {
+						lvContent += String.format(nextLevelSee, rank.getUserLevel() + 1, missingCharm);
+						// The daily limit minus today's total is what can still be earned today.
+						if (missingCharm <= rank.getTotalCharmLimit() - rank.getTotalCharm()) {
+							lvContent += levelUpTodaySee;
+						}
+					}
+					user_lv_content.setTextColor(lvContent);
 					//当前魅力值
 					int nowCharm = rank.getUserCharm();
 					//当前等级
